The code that asks for an overlay's tiles states the same rules more than once. Whether a new overlay may load is decided in two places in addTileOverlay and again, in a narrower form, when it is shown. The test for a window without a size is written out twice, and the column and row calculations are the same long expression with different inputs. A later change could easily reach one copy and miss another. Each rule should be stated once. The tiles asked for, the moment they are asked for and the overlay's public behaviour must stay exactly as they are.

The rule for loading an overlay's tiles is spread over addTileOverlay. The field tilesAsked starts as options.visible || isInvisibleOverlayTileLoadAllowed(), and after overlays.add(overlay) the same expression decides whether loadVisibleTiles runs. The two copies have to agree: the field claims that the tiles have been asked for before anything has asked for them, and the later line makes the claim true. If only one copy were changed, an overlay could be marked as loaded without ever loading, or it could load twice.

setVisible holds a third, shorter form of the rule, which tests visible && !tilesAsked and leaves out the permission for invisible overlays. That is correct today only because the initial value of tilesAsked already covers that permission. I want tilesAsked to mean exactly what its name says, so it starts as false and becomes true only immediately before loadVisibleTiles is called. The complete condition then lives in setVisible, and addTileOverlay calls setVisible(options.visible) once the overlay is in the list.

Two overlays show that nothing changes. For one created with visible true, the present code sets tilesAsked to true at construction and loads through the final if. In the new code tilesAsked is false at construction, setVisible(true) finds it false, sets it and loads once. For one created with visible false, isInvisibleOverlayTileLoadAllowed() is false, so neither form loads anything on addition. A later setVisible(true) loads once in both, and hiding and showing the overlay again loads nothing.

Another option is to keep the initial value and have the final line read tilesAsked instead of repeating the expression. That needs less change, but the flag would still be true before the request is made, and setVisible would still rely on the initializer for half of its rule. Calling setVisible from an init block inside the object is also possible, but the request would then start before overlays.add(overlay). I prefer to keep the present order, in which the overlay is registered first, because the layout listener consults that list.

loadVisibleTiles has a similar problem. It tests width() == 0 || height() == 0 before waiting, tests it again inside onLayoutChange, and then calls itself, which evaluates the first test a third time although the listener has just established the answer. The function does two jobs: it decides when the tiles can be computed, and it computes them. I split it along that line. loadVisibleTiles decides about the timing, and requestVisibleTiles works out the ranges and starts the tile work. The listener can then call requestVisibleTiles directly, and the size test gets one definition, hasWindowSize().

Inverting the condition needs care. Today the code waits only when view is not null and one of the dimensions is 0. The new code therefore goes ahead when view is null or hasWindowSize() is true, which is the exact opposite. The case without a window must not end up waiting, because there is no view to attach a listener to, so it still produces ranges from a width and height of 0. For a window of 1080 by 0 the present code waits, and so does the new code, because hasWindowSize() requires both dimensions to differ from 0.

Inside the listener the order of steps matters. A layout pass that still leaves a zero size returns early and keeps the listener attached. Once there is a size, the listener detaches itself first, and only then does it look at overlays, so an empty list ends the wait without any request. I keep that sequence, and the camera is still read when the tiles are computed, not when the wait begins.

The two range expressions differ only in the centre coordinate and the window dimension, so one function, tileRange, can serve both. At zoom 2 with the camera at (0, 0) and a window of 1080 by 1920, last is 3 and the centre is (512, 512). For the columns, (512 - 540) / 256 is about -0.1 and truncates to 0, while (512 + 540) / 256 is about 4.1, truncates to 4 and is clamped to 3. For the rows, -1.75 and 5.75 become -1 and 5, then 0 and 3. Both forms give 0..3 in each direction, so the same 16 tiles are requested.

I keep the arithmetic in tileRange in its present order: subtract or add half the extent, divide by TILE, truncate, then clamp. Replacing the truncation with a floor would look tidier, but it has no place in a change that promises identical results.

A test should pin down that a visible overlay loads once on addition, that a hidden one loads only when it is first shown, and that repeated toggling adds no requests. It should also cover a window that goes from 0 by 0 to 1080 by 1920, with the 16 tiles requested after the layout pass, and an overlay removed before that pass, with no requests if it was the only one. The fragment that shows the stations creates the map, moves the camera and adds markers, and none of those calls needs to change.

@@ -118,14 +118,13 @@
     override fun addTileOverlay(options: TileOverlayOptions): TileOverlay {
         val overlay = object : TileOverlay {
             private var visible = options.visible
-            // a hidden overlay's tiles are asked for once it is shown
-            private var tilesAsked = options.visible || isInvisibleOverlayTileLoadAllowed()
-
-            // Only the first showing of an overlay whose tiles were never asked for loads them;
-            // hiding and showing it again loads nothing.
+            private var tilesAsked = false
+
+            // The tiles are asked for once, by the first call that shows the overlay (or hides it,
+            // if invisible overlays may load); hiding and showing it again loads nothing.
             override fun setVisible(visible: Boolean) {
                 this.visible = visible
-                if (visible && !tilesAsked) {
+                if (!tilesAsked && (visible || isInvisibleOverlayTileLoadAllowed())) {
                     tilesAsked = true
                     loadVisibleTiles(options)
                 }
@@ -142,30 +141,34 @@
             }
         }
         overlays.add(overlay)
-        // isInvisibleOverlayTileLoadAllowed is false here, so a hidden overlay asks for no tiles
-        // until setVisible(true).
-        if (options.visible || isInvisibleOverlayTileLoadAllowed()) loadVisibleTiles(options)
+        // isInvisibleOverlayTileLoadAllowed is false here, so an overlay added hidden asks for no
+        // tiles until setVisible(true).
+        overlay.setVisible(options.visible)
         return overlay
     }
 
+    /** A window not laid out yet asks for the tiles once it has its size. */
     private fun loadVisibleTiles(options: TileOverlayOptions) {
-        // the tiles over the map's view: a window not laid out yet asks for them once it has its size
         val view = activity.window?.decorView
         // With no window, width and height read 0 without waiting, and each range shrinks to the
         // one tile under the camera target.
-        if (view != null && (width() == 0 || height() == 0)) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Layout passes that still leave a zero size keep the listener attached.
-                    if (width() == 0 || height() == 0) return
-                    v.removeOnLayoutChangeListener(this)
-                    // An empty overlays list means everything was removed (for example by
-                    // dispose), so no tiles are asked for.
-                    if (overlays.isNotEmpty()) loadVisibleTiles(options)
-                }
-            })
+        if (view == null || hasWindowSize()) {
+            requestVisibleTiles(options)
             return
         }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Layout passes that still leave a zero size keep the listener attached.
+                if (!hasWindowSize()) return
+                v.removeOnLayoutChangeListener(this)
+                // An empty overlays list means everything was removed (for example by
+                // dispose), so no tiles are asked for.
+                if (overlays.isNotEmpty()) requestVisibleTiles(options)
+            }
+        })
+    }
+
+    private fun requestVisibleTiles(options: TileOverlayOptions) {
         // Worked example at zoom 2, target (0, 0), window 1080 by 1920. The world is 1024 px and
         // the centre is (512, 512). Columns run from (512-540)/256 = -0.1, which truncates to 0,
         // to 4.1, which truncates to 4 and is clamped to last = 3. Rows run from -1.75 to 5.75,
@@ -173,8 +176,8 @@
         val z = camera.zoom.toInt()
         val last = (1 shl z) - 1
         val (cx, cy) = worldPixels(camera.target)
-        val xs = ((cx - width() / 2.0) / TILE).toInt().coerceIn(0, last)..((cx + width() / 2.0) / TILE).toInt().coerceIn(0, last)
-        val ys = ((cy - height() / 2.0) / TILE).toInt().coerceIn(0, last)..((cy + height() / 2.0) / TILE).toInt().coerceIn(0, last)
+        val xs = tileRange(cx, width(), last)
+        val ys = tileRange(cy, height(), last)
         for (x in xs) for (y in ys) {
             tileScope.launch {
                 // Each tile gets its own IO coroutine; the result is cast to ByteArray? and handed
@@ -272,6 +275,15 @@
 
     private fun height(): Int = activity.window?.decorView?.height ?: 0
 
+    private fun hasWindowSize(): Boolean = width() != 0 && height() != 0
+
+    /** Tile indices under extent pixels centred on the world pixel center, kept within 0..last. */
+    private fun tileRange(center: Double, extent: Int, last: Int): IntRange {
+        val from = ((center - extent / 2.0) / TILE).toInt().coerceIn(0, last)
+        val to = ((center + extent / 2.0) / TILE).toInt().coerceIn(0, last)
+        return from..to
+    }
+
     override fun loadStyle(i: Int) {
         styleId = i
     }
